ScreenComposable accepts any int as its id. Only 0 to 14 have a branch of their own; everything else, negative numbers included, falls into the default and is drawn as a plain card slot. A mistyped id therefore either renders the wrong layout without a word, or fails later with a ClassCastException that never mentions the id. An id that stands for no slot should be refused with an IllegalArgumentException when the object is created, and the message should give the id and the valid range. Ids 0 to 15 must keep working as they do now.

The id is the only thing that ties a ScreenComposable to the kind of slot it is used in. The constructor stores whatever int it gets, and d switches on it much later, when the slot is rendered. The comment on the field says outright that ids outside 0 to 14, including negative ones, take the default, and the comment above the default says it repeats id 13 and renders content.f with flag 0. So the class has sixteen real layouts, but the sixteenth also catches every number nobody meant.

That catch-all is the fault. The default is not a neutral fallback: it casts its receiver to y1.x_2, as the card slots do. What a wrong id leads to therefore depends on where the object is used. In a card slot the cast succeeds and the content goes through content.f, even if the author wanted the column layout, which calls content.d. In an item or button slot the receiver is an a2.d_2 or a y1.r1_2, and the cast probably fails while the screen is being drawn.

Take id 16 in a card slot. Today the constructor accepts it, the switch finds no case, the default casts the receiver without trouble and content.f runs with flag 0. Nothing shows that 16 means nothing. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown slot id 16, expected 0 to 15", and the stack trace points at the line holding the wrong number.

Take id -1 in an item slot. Today construction succeeds, and d then tries to cast an a2.d_2 to y1.x_2, which most likely ends in a ClassCastException that names two types and not the id. Afterwards the same call is refused at construction with -1 in the message. Id 15 is the boundary that matters: today it reaches the card code through the default, and afterwards it reaches the same code under its own case label, with the same receiver type.

The check belongs in the constructor and not in d. The field is final, so one test at construction covers the whole life of the object. A test only in d would still let a bad object be built and handed around, and the failure would surface during rendering, far from the mistake. Checking early also catches a wrong id in a slot that is seldom shown, as soon as the object for it is built.

I considered leaving the default as it is and only adding the constructor test, since 15 would then be the only value able to arrive there. That works, but the switch would still read as if anything unknown were a card. Giving 15 its own label makes the sixteen layouts explicit. The method still needs an ending for the compiler, so the default becomes an IllegalStateException. It cannot be reached through the constructor; it would only trip if someone raised the upper bound without adding a branch.

Another option is to replace the int with an enum or some other closed type, which would rule out bad values at compile time. I decide against it because the constructor signature and the public id field are used elsewhere as an int. The callers I know of pass literals such as 1, 2, 7, 8 and 14, all inside the range, so they compile and behave as before. Whether some other place passes a number above 15 still has to be checked, but such a call would already be relying on an accident.

The upper bound goes into a private constant, so the comparison and the message cannot drift apart. Zero stays a literal, because it is the natural start of the numbering. The comparison is id < 0 || id > LAST_ID, so 0 and 15 both pass, while -1 and 16 are the first values refused on either side.

Several comments become untrue and have to move with the behaviour. The class comment should say that there is one branch per id from 0 to 15 and that other ids are refused. The field comment is the natural place to say which ids belong to which kind of slot, because a caller who can now be turned away needs to know what to pass. The list of receivers by id has to name 15 where it now names the default, and the remark above the last card branch should speak of 15 alone.

A test should build the object with 0 and 15 and expect no exception, then with -1 and 16 and expect IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and no arithmetic is done on the id that could overflow. One more case should call d with id 15 and a y1.x_2 receiver and confirm that content.f still receives flag 0, because that is the layout whose label changes.

@@ -1,6 +1,8 @@
 /*
- * Renders one receiver-scoped content slot, with id choosing the layout among sixteen branches.
- * Every branch first passes its receiver with a label to li.l_2.e, then runs composer.Q on the
+ * Renders one receiver-scoped content slot, with id choosing the layout among sixteen branches,
+ * one for each id from 0 to 15. The constructor refuses any other id, so an unknown one is never
+ * rendered as if it were a card slot.
+ * Each of the sixteen passes its receiver with a label to li.l_2.e, then runs composer.Q on the
  * changed bits and calls composer.T when Q returns false. Ids 0 and 10 build a column node through
  * composer and the p4.g_2 setters, with spacing read from the theme, and invoke content.d inside
  * it. Every other id only calls content.f, with flag 6 for ids 2 to 7 and 0 for the rest. No
@@ -14,7 +16,18 @@
 
 public final class ScreenComposable implements ki.f_2 {
     /**
-     * id picks the branch of d; ids outside 0 to 14, including negative ones, take the default.
+     * The highest id that has a branch in d; the lowest is 0.
+     */
+    private static final int LAST_ID = 15;
+
+    /**
+     * id picks the branch of d and has to match the kind of slot that calls it:
+     * 0 is a card slot that lays content out in a column with regular spacing;
+     * 10 is the same with compact spacing;
+     * 13 and 15 are card slots that call content directly;
+     * 2 to 7 are button slots;
+     * 1, 8, 9, 11, 12 and 14 are item slots.
+     * There are no other ids, and the constructor throws when it is given one.
      */
     public final int id;
     /**
@@ -23,7 +36,15 @@
      */
     public final j3.f_2 content;
 
+    /**
+     * Throws IllegalArgumentException when id has no branch in d, so that a wrong id fails where
+     * the slot is created and not later, while it is being rendered.
+     */
     public ScreenComposable(j3.f_2 content, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown slot id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.content = content;
     }
@@ -37,7 +58,7 @@
         p3.o_2 modifier = p3.o_2.b;
         uh.q_2 unit = uh.q_2.a;
         j3.f_2 content = this.content;
-        // Receivers by id: 0, 10, 13 and the default take y1.x_2; 1, 8, 9, 11, 12 and 14 take
+        // Receivers by id: 0, 10, 13 and 15 take y1.x_2; 1, 8, 9, 11, 12 and 14 take
         // a2.d_2; 2 to 7 take y1.r1_2. A receiver of any other type throws ClassCastException at
         // the cast.
         switch (id) {
@@ -286,9 +307,9 @@
                 }
                 return unit;
             }
-            // The default repeats id 13, so any id from 15 upward or below 0 renders content.f
-            // with flag 0.
-            default: {
+            // Id 15 repeats id 13 and renders content.f with flag 0. It has its own label so that
+            // no other id can end up here.
+            case 15: {
                 y1.x_2 cardScope = (y1.x_2) receiver;
                 b3.t_2 composer = (b3.t_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -300,6 +321,10 @@
                 }
                 return unit;
             }
+            // The constructor lets no other id through, so this only trips when LAST_ID is raised
+            // without a branch to go with it.
+            default:
+                throw new IllegalStateException("No branch for slot id " + id);
         }
     }
 }
